The points screen loads its three totals once when it is set up, so after someone opens a detail screen and comes back, the old numbers are still there, or blank defaults if that first load failed. The totals should be brought up to date whenever the user returns to the screen, without a blocking loading prompt each time, and a failed refresh should leave the shown numbers alone.

The totals request is sent from the set-up code, and the class comment says as much: it runs once per initEventAndData call, while the detail screen reloads in its own onResume. Those two screens can therefore disagree. The list the user has just looked at is fresh, but the totals they return to are as old as the first load. The same gap means a network error on that first load leaves the text views at their layout defaults for as long as this activity instance lives.

I want the refresh tied to coming back, so onRestart fits better than onResume. onResume also fires on the first start, and since initEventAndData presumably runs from onCreate, a request there would double the opening load unless the existing call moved. onRestart only runs on an instance that was stopped and is being shown again, so the views and mPromptDialog are already set up. It also runs when the user returns from the home screen, which is a reasonable moment to refresh too.

Reusing getUserInteger unchanged would put the 加载中... prompt over numbers that are already readable on every return. So the method takes a showPrompt flag: set-up passes true and keeps the loading prompt, the error prompt and the dismissal; the return path passes false. A failed refresh then shows the same 网络错误 text as a toast and does not touch the text views. Parsing is shared, so a reply with a false status still shows the server message as a toast in both cases. The dismissal also has to depend on the flag: if the user leaves while the first load is still running and comes back, the refresh should not close a prompt that belongs to the other request.

Take a first load that returns 120 for the interest total, with the server value falling to 100 while the detail screen is open. Today the user comes back to 120; with the change the reply writes 100 over it. If the refresh fails instead, 120 stays and the toast appears. If the first load failed, today the defaults remain after returning, whereas a successful refresh now fills all three totals. Two requests in flight are written in the order they arrive, so a slow first reply could briefly win over a newer one; the next return corrects that, and I don't think it justifies cancelling calls.

Callers are unaffected: MyFragment starts this activity with a plain intent, and MyScoresDetailActivity only compares its extra with the three constants, which keep their values. The class comment and the one on mPromptDialog both need rewording, because the request no longer runs only once and no longer always shows the prompt. A test should pin down one request on first start, one more per restart, no loading prompt on the latter, and unchanged text after a failed refresh.

@@ -4,8 +4,9 @@
  * listeners, then sends one request whose response fills the three text views. The three public
  * constants are the only link to MyScoresDetailActivity: a tapped row passes one of them as the
  * "type" extra, and the detail screen compares that extra against the same constants to pick its
- * title and list URL. The request runs once per initEventAndData call, while the detail screen
- * reloads in its own onResume.
+ * title and list URL. The request runs once per initEventAndData call and again, without the
+ * loading prompt, each time the screen is returned to; the detail screen reloads in its own
+ * onResume.
  */
 package com.dorderel.fivecattle.UI.My;
 
@@ -58,8 +59,8 @@
     @BindView(R.id.tv_current_consume)
     TextView tvCurrentConsume;
     /**
-     * Shows the loading prompt while the totals request runs and turns into an error prompt if the
-     * network call fails.
+     * Shows the loading prompt while the first totals request runs and turns into an error prompt
+     * if that network call fails; refreshes on return do not use it.
      */
     private PromptDialog mPromptDialog;
     /**
@@ -88,7 +89,7 @@
         llIntegralType3.setOnClickListener(this);
         // Sent before the title-bar listener is attached; the response arrives asynchronously, so
         // the order of these two steps does not matter.
-        getUserInteger();
+        getUserInteger(true);
         mTitleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(View v) {
@@ -106,14 +107,29 @@
         });
     }
 
+
+    /**
+     * Refreshes the totals when the user comes back, for example from the detail screen. It is not
+     * called on the first start, so the opening request is not sent twice.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getUserInteger(false);
+    }
 
     /**
      * Posts the user id, parses the reply in two steps (the Response envelope, then its data as
      * MyScoresBean) and writes the three totals; a false status shows the server message as a
      * toast instead.
-     */
-    private void getUserInteger() {
-        mPromptDialog.showLoading("加载中...");
+     *
+     * @param showPrompt true to show the loading and error prompts, false to refresh quietly and
+     *                   report a network failure as a toast
+     */
+    private void getUserInteger(final boolean showPrompt) {
+        if (showPrompt) {
+            mPromptDialog.showLoading("加载中...");
+        }
 
         Map<String, String> params = new HashMap<>();
         // The params map holds only strings, so the user id is turned into text by concatenation.
@@ -121,16 +137,22 @@
         HttpUntil.HttpPost(HttpUrl.LIST_USER_INTEGER_NEW_URL, params, new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                // The loading dialog switches to the error state here instead of being dismissed,
-                // and the totals keep their layout defaults.
-                mPromptDialog.showError("网络错误");
+                // The totals keep whatever they show at this point. The loading dialog, if this
+                // request opened it, switches to the error state instead of being dismissed.
+                if (showPrompt) {
+                    mPromptDialog.showError("网络错误");
+                } else {
+                    ToastUtils.show("网络错误");
+                }
             }
 
             @Override
             public void onResponse(String response, int id) {
                 // Dismissed before parsing, so the loading prompt goes away even when the status
-                // turns out false.
-                mPromptDialog.dismiss();
+                // turns out false. A quiet refresh leaves a prompt it did not open alone.
+                if (showPrompt) {
+                    mPromptDialog.dismiss();
+                }
                 Log.e("LIST_USER_INTEGER_NEW_URL", response);
 
                 Gson mGson = new Gson();
